The volume dialog tests only move the bar to 70 and never open the dialog a second time. The top and bottom of the scale are untested, and so is whether a value saved with OK is what the dialog shows next time. Both should be covered.

Each volume dialog test opens the preference once with 0.4 saved and moves the seek bar to 70. The OK test checks the preview volume and the saved float, and the Cancel test checks that the saved value stays. Neither test touches the ends of the bar. An off-by-one in the progress-to-volume mapping, or a clamp that never reaches 1.0 or 0.0, would slip through. The tests also never show that the value OK writes is the one the dialog reads back when it is opened again. That round trip is the point of saving it.

I could add more asserts to the existing OK test. But that test already covers one story: opening at 40, previewing, and saving 70. A separate test keeps each failure easy to read. It also reuses the existing openVolume and close helpers, so the second opening works the same way as the first. The mapping the other tests rely on is progress divided by 100, since 70 gives 0.7. So progress 100 should give a preview volume of 1.0 and progress 0 should give 0.0. Today no test sets either value.

One trap is the saved 0. The existing checks read the preference with a default of 0, so a missing key would also pass as "saved 0". I read it with a default of 1f so that only a real write of 0 satisfies the check. After reopening, Host.lastPlayer() should probably return the new preview player. I check that this player is playing at volume 0 and that Cancel leaves it in END, which shows each opening releases its own player.

For example, with the bar at 100 the preview should report a left volume of 1.0. With the bar at 0 and OK pressed, the stored float should be 0.0 and the next opening should show progress 0, where today the only opening value ever checked is the 40 from setUp. The file's header comment lists what the tests cover, so I extend it to mention the new case.

@@ -4,7 +4,8 @@
  * live engine: turning the shortcut checkbox off through the shared preferences file is expected
  * to take the engine from 28 drops to 27. The dialog tests open the volume preference, read its
  * seek bar and close it with OK or Cancel, then check the saved float and that the preview player
- * was released.
+ * was released. One of them also takes the bar to both ends and reopens the dialog to check that it
+ * starts at what OK saved.
  */
 package com.valdario;
 
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void theVolumeDialogReachesBothEndsAndReopensAtTheSavedVolume() {
+        SeekBar seekBar = openVolume();
+        ShadowMediaPlayer first = Shadow.extract(Host.lastPlayer());
+        // The top of the bar is full volume and the bottom is silence.
+        seekBar.setProgress(100);
+        assertEquals(1f, first.getLeftVolume(), 1e-6);
+        seekBar.setProgress(0);
+        assertEquals(0f, first.getLeftVolume(), 1e-6);
+        close(DialogInterface.BUTTON_POSITIVE);
+        // A default of 1 keeps a missing value from passing as a saved 0.
+        assertEquals(0f, Host.prefs().getFloat("volume", 1f), 0);
+
+        // Opening the dialog again is expected to start at the new value with a fresh preview.
+        assertEquals(0, openVolume().getProgress());
+        MediaPlayer again = Host.lastPlayer();
+        assertTrue(again.isPlaying());
+        assertEquals(0f, ((ShadowMediaPlayer) Shadow.extract(again)).getLeftVolume(), 1e-6);
+        close(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(again)).getState());
+    }
+
+    @Test
     public void cancelLeavesTheSavedVolumeAndReleasesThePreview() {
         openVolume().setProgress(70);
         close(DialogInterface.BUTTON_NEGATIVE);
